When someone opens a coupon card near the bottom of the list, the card grows downwards and the part just opened can land below the visible area. The tap then seems to do little, and the user has to scroll by hand to read the description. Opening a card should bring the whole card into view, scrolling only when some of it is out of sight. Closing a card, or having one appear already open while scrolling, must not move the list. The remembered open or closed state should keep working as it does now.

Expanding a card today is purely a visibility swap. The ll_expand_arrow case sets coupon.expandStatus to true, hides mExpandArrowLl and shows mCollapseLl, then breaks. Nothing after that considers where the card sits on the screen. The card becomes taller, and since a list lays its rows out from the top, the extra height most likely goes downwards. For a card in the middle of the screen that is fine. For one at the bottom edge, the content the user just asked for appears outside the viewport.

Some numbers make it concrete. Take a list 1000 pixels tall and a collapsed card whose top is at 850 and whose height is 140, so it ends at 990 and is fully visible. Suppose the expanded section makes it 200 pixels taller. Under the present lines the card now ends at 1190, and 190 pixels of it lie below the edge. With the new behaviour the holder asks for the rectangle from 0 to 340 of the card to be visible, the list should scroll by 190, and the card should end up between 660 and 1000.

The second example is a card with its top at 100 and the same heights. It ends at 240 before the tap and at 440 after it, well inside the 1000 pixels. Here the request finds everything already visible and the list should stay still. That is why I want to ask for visibility and not compute a scroll distance myself: the no-movement case comes with the question.

Android already has the right call for this, requestRectangleOnScreen on View. It passes the rectangle up through the parents, and a scrolling parent moves as far as it needs to. The holder therefore does not need a reference to the list, its adapter or its layout manager. The alternative would be to report expansion through an EventBus event, as the use button does, and let a screen react by scrolling to a position. That spreads a local detail of the card over every screen that displays coupons, so I prefer to keep it here.

I use mRootLl and its full height, not only mCollapseLl. If only the opened section were requested, a long description could push the coupon's name and amount off the top. With the whole card requested, the list can favour the top edge when the card is taller than the viewport, which as far as I know is what RecyclerView does. It is worth checking on a device with a very long description.

Timing is the subtle part. Directly after setVisibility the card still has its old height, so a request made in the click handler would use 140 in the first example and scroll nowhere. The request has to wait for the next layout. Posting a Runnable to mRootLl after the visibility change does that, because the layout pass is scheduled first, and the Runnable reads getWidth and getHeight only when it runs. A layout change listener would also know the new height, but it would fire in the middle of layout, which is a bad moment to start scrolling.

Because the request is delayed, it can go stale. The binder calls holder.bind(item) whenever a holder is reused, so between the tap and the posted run the holder could in principle already show another coupon. The user could also close the card again. In both cases the list must not jump for a card nobody has just opened. Removing the pending callback whenever the expand views are refreshed covers both, since bind and both arrows go through that step. The price is that a rebind of the same coupon in that short gap also drops the scroll, which is harmless.

This leads to a small tidy-up that the feature needs. The mapping from expandStatus to the two visibilities exists as ternaries in bind and again as literal pairs in the two click cases. I put it in one helper, showExpandStatus, next to the cancellation, so no path can forget either half. A second helper, setExpanded, writes the model first and then refreshes the views, and it posts the reveal only when opening. bind calls showExpandStatus alone, so a card that is already expanded when it comes into view never triggers scrolling.

The resulting visibilities are the same as before: an expanded coupon has the arrow GONE and the section VISIBLE, a collapsed one the reverse. expandStatus is still written on the model, so a recycled holder shows the remembered state. The public methods keep their signatures, so the binder needs no change. The one thing a caller would notice is the scroll itself, and the class comment should mention it.

A test should pin down four things on a short list: expanding the last visible card leaves its bottom edge inside the list, expanding a card with room to spare leaves the scroll offset unchanged, collapsing never scrolls, and binding a coupon whose expandStatus is already true never scrolls. A fifth case worth having is a tap on the expand arrow followed at once by bind with a different coupon, after which the list should not move.

@@ -4,11 +4,13 @@
  * the last model it was given. onViewClicked does one of two things. For a usable coupon it posts
  * a click-to-use event that carries the coupon on the default EventBus. Otherwise it flips the
  * model's expandStatus and the matching views in place, so a later rebind shows the same expanded
- * or collapsed state.
+ * or collapsed state. Opening a card also asks the surrounding list to scroll until the whole card
+ * is in view; closing or rebinding a card never scrolls.
  */
 package com.galnera.module.coupons.multitype.holder;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +64,18 @@
      * it null.
      */
     private Coupon coupon;
+    /**
+     * Asks the parents to scroll until the whole card is visible; they stay still if it already is.
+     * It is posted, never run directly, because the size of the opened card is known only after the
+     * next layout.
+     */
+    private final Runnable revealCard = new Runnable() {
+        @Override
+        public void run() {
+            Rect card = new Rect(0, 0, mRootLl.getWidth(), mRootLl.getHeight());
+            mRootLl.requestRectangleOnScreen(card);
+        }
+    };
 
     public CouponViewHolder(View itemView) {
         super(itemView);
@@ -82,8 +96,7 @@
         mDescTv.setText(coupon.description);
 
         mAmountLl.setBackgroundResource(coupon.getDiscountBackgroundResId(context));
-        mExpandArrowLl.setVisibility(coupon.expandStatus ? View.GONE : View.VISIBLE);
-        mCollapseLl.setVisibility(coupon.expandStatus ? View.VISIBLE : View.GONE);
+        showExpandStatus();
 
         mInvalidIv.setImageResource(coupon.getInvalidImageResId(context));
         // An unusable coupon shows the mark chosen by its state and loses its use button; a usable
@@ -113,19 +126,31 @@
                  }
                 break;
             case R.id.ll_expand_arrow:
-                // Writing expandStatus on the model, and not only toggling the views, keeps the
-                // state when the holder is recycled and bind runs again.
-                coupon.expandStatus = true;
-
-                mExpandArrowLl.setVisibility(View.GONE);
-                mCollapseLl.setVisibility(View.VISIBLE);
+                setExpanded(true);
                 break;
             case R.id.ll_collapse_arrow:
-                coupon.expandStatus = false;
-
-                mExpandArrowLl.setVisibility(View.VISIBLE);
-                mCollapseLl.setVisibility(View.GONE);
+                setExpanded(false);
                 break;
         }
     }
+
+    private void setExpanded(boolean expanded) {
+        // Writing expandStatus on the model, and not only toggling the views, keeps the
+        // state when the holder is recycled and bind runs again.
+        coupon.expandStatus = expanded;
+        showExpandStatus();
+
+        if (expanded) {
+            mRootLl.post(revealCard);
+        }
+    }
+
+    private void showExpandStatus() {
+        // A reveal still waiting belongs to the state shown before: the card may have been closed
+        // or bound to another coupon since, and the list must not jump for it.
+        mRootLl.removeCallbacks(revealCard);
+
+        mExpandArrowLl.setVisibility(coupon.expandStatus ? View.GONE : View.VISIBLE);
+        mCollapseLl.setVisibility(coupon.expandStatus ? View.VISIBLE : View.GONE);
+    }
 }
